The image loader always wipes its in-memory caches 60 seconds after the last displayImage call, and nothing lets a screen change that. On screens where users pause for more than a minute and then scroll back, every image has to be read again from the disk cache or the network. Other screens may want memory freed sooner. Callers should be able to set this delay through a public setClearCacheDelay call, or turn the timed clearing off entirely. The current 60-second behaviour must remain the default, so existing callers see no change.

Today displayImage, for any non-empty URL, calls handler.removeCallbacks(clearCacheTask) and then handler.postDelayed(clearCacheTask, 60000). So the two in-memory maps, the LRU memoryCache and the softCache, are emptied exactly one minute after the most recent call. The 60000 is a bare literal, and the same figure appears in the top comment and in the Chinese class javadoc. A caller has no way to lengthen it, shorten it or stop it, although it is a policy that depends on how a screen is used. For example, a detail screen that users read for a while before going back to a list loses every bitmap it just showed.

I want one instance-level setting that holds the delay in milliseconds. It starts at the current 60000, exposed as a public DEFAULT_CLEAR_CACHE_DELAY constant so the default has a name. It comes with a public getter and setter. A value of zero or less means the timed clearing is off. That follows from the check I put before postDelayed: with a delay that is not positive, displayImage still removes any pending callback but posts nothing new. I keep the removeCallbacks call unconditional. This way, turning the feature off also stops a callback that an earlier call left pending.

The setter also acts on the handler immediately. It removes the pending clearCacheTask and, when the new delay is positive, posts it again with that delay. Without this, someone who disables the timer right after a display would still lose the maps when the old 60-second callback fires, which would be surprising. The trade-off is that a newly set positive delay counts from the moment of the setter call, not from the last displayImage. If nothing was ever displayed, the callback clears two empty maps, which does no harm. I prefer this to tracking a "has pending" flag, because Handler offers no simple query for pending callbacks on older API levels.

I considered making the delay a constructor argument, or a second parameter to displayImage. Neither fits. There is a single shared instance created in a static initializer, so a constructor argument would not be reachable. A per-call parameter would let two screens fight over the timer on every call, and every existing caller uses the two-argument displayImage. A setter on the singleton keeps all of those calls compiling and behaving as they do now.

The field is volatile. That is probably redundant, since displayImage is normally called from the UI thread. But the setter is public, could be called from another thread, and costs nothing to make safe. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, and the callbacks still run on the thread that owns the handler. displayImage reads the field once into a local, so the check and the post use the same value.

The comments must stay true. The header comment says the callback clears the maps "60 seconds later", and the class javadoc says the same in Chinese. Both now mention that the delay is configurable and can be switched off. The inline comment in displayImage says "60s later", and I reword it to match. The early-return comment for null or empty URLs is still correct, because that return still comes before any timer handling.

Some examples. Today, one displayImage at time 0 followed by silence empties both maps at 60000 ms. With the new code and no setter call, the same thing happens at 60000 ms. After setClearCacheDelay(300000), a call at time 0 leaves the maps intact until 300000 ms. After setClearCacheDelay(0), or any negative value, no callback is ever posted. The maps then shrink only through the LRU overflow into soft references, through garbage collection of those references, or through an explicit clearCache call.

A test should pin down several things. The default delay is 60000, and the getter returns what was set. With a positive delay, the maps are empty once the handler has been advanced past that delay. With a delay of zero, a cached bitmap survives an arbitrarily long advance. Calling the setter with zero after a displayImage cancels the callback that the call posted. With Robolectric's looper control, this can be checked by calling displayImage, setting the delay, advancing the clock and then asking getBitmapFromCache-driven behaviour through a second displayImage whether a network fetch is avoided.

@@ -4,8 +4,9 @@
  * it, then ImageCache, and only then the network. displayImage drives this flow; in CORRECT mode
  * it puts a DownloadedDrawable on the view, so later calls and the finishing DownloadTask can tell
  * which request owns the view. Each displayImage call with a non-empty URL pushes back a Handler
- * callback that clears both in-memory maps 60 seconds later. One shared instance is reached
- * through getInstance.
+ * callback that clears both in-memory maps after a delay, 60 seconds unless setClearCacheDelay
+ * changes it; a delay of zero or less turns the timed clearing off. One shared instance is
+ * reached through getInstance.
  */
 package cn.ixtatia.vcard.util;
 
@@ -40,7 +41,8 @@
  * 每次从ImageCache取到的图片会放入内存缓存，以提高下次取图片的速度。<BR>
  * 内存缓存的机制是LRU。<BR>
  * 
- * 这里有个延时清理缓存任务，在最后一次调用displayImage的60秒后清除内存缓存。<BR>
+ * 这里有个延时清理缓存任务，默认在最后一次调用displayImage的60秒后清除内存缓存。<BR>
+ * 延时可以通过setClearCacheDelay修改，设置为小于等于0的值则不再自动清理。<BR>
  * 
  * 这个机制是用SoftReference+LinkedHashMap配合实现的。<BR>
  * 
@@ -68,6 +70,40 @@
 	 * posted on the previous call.
 	 */
 	private final Runnable clearCacheTask = new CacheClearTask(this);
+
+	/**
+	 * 默认的内存缓存清理延时，单位毫秒
+	 */
+	public static final long DEFAULT_CLEAR_CACHE_DELAY = 60000;
+
+	/**
+	 * Milliseconds between the last displayImage call and the clearing of the in-memory maps.
+	 * Zero or less disables the timed clearing.
+	 */
+	private volatile long clearCacheDelay = DEFAULT_CLEAR_CACHE_DELAY;
+
+	/**
+	 * 获取清理内存缓存的延时
+	 * 
+	 * @return 延时毫秒数，小于等于0表示不自动清理
+	 */
+	public final long getClearCacheDelay() {
+		return clearCacheDelay;
+	}
+
+	/**
+	 * 设置最后一次调用displayImage之后清理内存缓存的延时。已经排队的清理任务会按新的延时重新计时。
+	 * 
+	 * @param delayMillis
+	 *            延时毫秒数，小于等于0表示不再自动清理内存缓存
+	 */
+	public final void setClearCacheDelay(long delayMillis) {
+		clearCacheDelay = delayMillis;
+		handler.removeCallbacks(clearCacheTask);
+		if (delayMillis > 0) {
+			handler.postDelayed(clearCacheTask, delayMillis);
+		}
+	}
 
 	private static final ImageLoader instance = new ImageLoader();
 	/**
@@ -240,9 +276,12 @@
 		// untouched.
 		if (url == null || "".equals(url))
 			return;
-		// reschedule the task clearing the cache 60s later
+		// reschedule the task clearing the cache after the configured delay; a delay of zero or
+		// less only drops the pending task
 		handler.removeCallbacks(clearCacheTask);
-		handler.postDelayed(clearCacheTask, 60000);
+		long delay = clearCacheDelay;
+		if (delay > 0)
+			handler.postDelayed(clearCacheTask, delay);
 
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap == null) {
